The home screen tests cover strips that are all linked far better than strips that are not. One test chains the row click, a disconnect from the strip's side and a strip without a name, so an early failure hides the later cases. Nothing checks that a dropped strip can be linked again from its row, or that power commands skip a strip that is no longer linked. Only one corrupt report is tried, and the accepted report is checked for speed alone. Each of these situations should be tested separately, without losing any present check.

The drawer test currently tells three stories in a row. It unlinks and relinks strip a through its row, then calls b.disconnect() and checks the toast, the device list and the row. Finally it connects a strip that advertises no name and disconnects that one too. JUnit stops a test at its first failed assertion, so if relinking by row breaks, the run says nothing about the toast or the missing name.

The three parts hardly depend on each other. The disconnect from the strip's side needs two linked strips, which TestApp.connected(a, b) gives directly. The nameless part needs one strip linked beforehand, because it waits for a list of two devices and afterwards expects only a.mac in it. So I can cut at those two points and give each part its own started screen. The alternative is to keep one long test and add more steps, but that makes the hidden failures worse.

Each new test uses its own addresses, as the present tests do. BleData and BleHelper are global, and a strip remembered from an earlier test under the same address could blur a result. I also give the new strips plain names such as Strip B. The toast is the device name followed by the disconnect text, so the expected toast in the strip-side test changes its name part along with the strip, and the check stays exactly as strict.

Splitting also shows what the drawer test leaves out. After b drops, the test checks that its row is unlinked, but never that a still shows as linked, and never that a click on b's row brings it back. The row is still there, since linked(home, b) finds it and reads its views. I therefore add the check on a, click b's row, wait until the list holds two devices and require the row to be linked. The relinking test gains a check that b stayed linked while a came back.

That relink relies on the simulated strip accepting a new connection after it has itself ended the last one. It already accepts one after the app unlinks it by a row click, so it probably accepts this one too, but this has to be confirmed when the test first runs. If it fails there, the first question is whether the app or the stand-in refuses the connection. I keep the wait on the device list, because connecting takes looper work and a single idle might be too short.

The second gap concerns the reports. The accepted report f5cc10030110200044 carries the values 01, 10 and 20, yet after it the test reads only state_speed and expects 0x20. If brightness stayed at 0x40, or took the wrong byte, the present line would still pass. The new check compares both levels with 0x10 and 0x20. The middle value is probably brightness, given that the last one is speed and that a bad report is expected to leave both levels alone.

Rejection is tried with one frame only, the one whose sum is 0045 where 0044 is right. A check that merely refused sums above the right value would pass that. The new test feeds four corrupt frames. Two have sums one below and one above 0044. The other two keep 0044 but raise one value by one, so f5cc10030111200044 and f5cc10030110210044 both carry bytes that add up to 0x45. After each frame, brightness and speed must still be 0x40 and 0x30.

I pass the frame text as the assertion message, so a failure names the frame that slipped through instead of just a pair of numbers. I zero state_light and state_speed before connecting, for the same reason the existing test zeroes the fields: otherwise a value left by an earlier test could look like this strip's report. Checking for 0x40 and 0x30 right after connecting then proves the starting point before any corrupt frame arrives.

The sum is two bytes wide, but in the reports the tests send by hand its high byte is always zero. A sum that lost its carry would go unnoticed. For the last step I choose brightness 0x7e and speed 0x7f: 10 + 03 + 01 + 7e + 7f is 0x111, so the frame ends in 0111, and both levels must change. The two values differ, so swapped fields show up. I keep them below 0x80 so that the test is about the carry and not about how a signed byte is read. It also proves that the earlier corrupt frames have not stopped the app from following the strip.

I write these frames as literal hex and do not build them with a helper that computes the sum. A helper would be shorter, but it would repeat the rule under test, and a mistake in it could agree with the same mistake in the app. The literals can be added up by hand from the comment next to them, which is how the present tests already justify their frames.

The third gap is the power commands. The present test has both strips linked and expects the same four frames from each, off, on, off, on. That proves the commands reach everyone, but not that they stop reaching a strip that is gone. A strip can go in two ways, by a click on its row or by dropping out itself, and the app probably learns of these along different paths. So I want one test for each and not one standing for both.

Both tests share one helper. It first requires BleHelper.state_open to be true, so that the click on ivPrower means off, then clears both frame lists, clicks and idles. The linked strip must hold exactly the off frame f5cc0101770079 and be off. The other strip must have received no frame and still be on, and the icon must show ic_light_off. If unlinking one strip ever turned state_open off, the first assertion would say so plainly, before any frame comparison fails in a confusing way.

I stop after that one click. Continuing with a relink would mix a strip that is on with one that is off, and which state the app should then adopt is a question the present tests do not answer. I would rather leave it open than fix a guess in an assertion. The switch sbPrower stays out of the helper for a similar reason: the present test only clicks it after the icon has turned the strips back on.

The off frame is now needed in more than one test, so it and the on frame move from local values to two private properties of the test class, together with the comment that adds up their sums. The existing power test keeps its four expected frames in the same order and its final check that both strips are on. Nothing outside the tests changes, so what remains is to run them and to confirm the two assumptions I have named, the relink after a drop and the position of brightness in the report.

@@ -41,6 +41,11 @@
 /** J1, J3, J4, J5: the home screen, its device drawer, the strip's reports and the power controls. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
+    // Each power frame is the f5cc header, command 01, count 01, one value and a two-byte sum: 01 +
+    // 01 + 0x77 = 0x79 and 01 + 01 + 0x72 = 0x74.
+    private val powerOff = "f5cc0101770079"
+    private val powerOn = "f5cc0101720074"
+
     @Test
     fun startOpensColourControlPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,13 +86,32 @@
         row(home, a).performClick()
         TestApp.idleUntil { BleData.getBleDeviceList().size == 2 }
         assertTrue(linked(home, a))
+        assertTrue(linked(home, b))
+    }
+
+    @Test
+    fun dropFromStripSideToastsAndRowRelinks() {
+        val a = LightStrip("Strip A", "A4:C1:38:00:00:14")
+        val b = LightStrip("Strip B", "A4:C1:38:00:00:15")
+        val home = TestApp.connected(a, b)
         // A disconnect from the strip's side shows a toast of the device name plus the disconnect
         // text, drops the strip from BleData and shows its row unlinked.
         b.disconnect()
         TestApp.idle()
-        assertEquals("nirock B 断开连接", ShadowToast.getTextOfLatestToast())
+        assertEquals("Strip B 断开连接", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(a.mac), BleData.getBleDeviceList().map { it.mac })
         assertFalse(linked(home, b))
+        assertTrue(linked(home, a))
+        // The dropped strip keeps its row, and a click there links it again.
+        row(home, b).performClick()
+        TestApp.idleUntil { BleData.getBleDeviceList().size == 2 }
+        assertTrue(linked(home, b))
+    }
+
+    @Test
+    fun dropOfNamelessStripToastsNoNull() {
+        val a = LightStrip("Strip A", "A4:C1:38:00:00:16")
+        val home = TestApp.connected(a)
 
         val nameless = LightStrip("nirock C", "A4:C1:38:00:00:13")
         nameless.install()
@@ -143,7 +167,26 @@
         assertEquals(0x40, BleHelper.state_light)
         assertEquals(0x30, BleHelper.state_speed)
         notify(strip, "f5cc10030110200044")
-        assertEquals(0x20, BleHelper.state_speed)
+        assertEquals(listOf(0x10, 0x20), levels())
+    }
+
+    @Test
+    fun reportWithWrongSumChangesNothing() {
+        BleHelper.state_light = 0; BleHelper.state_speed = 0
+        val strip = LightStrip("Strip A", "A4:C1:38:00:00:22")
+        strip.mode = 0x25; strip.colourSet = 3; strip.brightness = 0x40; strip.speed = 0x30
+        TestApp.connected(strip)
+        assertEquals(listOf(0x40, 0x30), levels())
+        // The values 01, 10 and 20 need the sum 0044. The first two frames miss it by one either
+        // way; the last two keep it, but one of their values is one too high.
+        for (hex in listOf("f5cc10030110200043", "f5cc10030110200045",
+            "f5cc10030111200044", "f5cc10030110210044")) {
+            notify(strip, hex)
+            assertEquals(hex, listOf(0x40, 0x30), levels())
+        }
+        // 10 + 03 + 01 + 7e + 7f = 0x111, so this sum also needs its high byte.
+        notify(strip, "f5cc1003017e7f0111")
+        assertEquals(listOf(0x7e, 0x7f), levels())
     }
 
     @Test
@@ -165,12 +208,28 @@
         assertEquals(R.mipmap.ic_light_on, icon(home.vb.ivPrower))
         home.vb.sbPrower.performClick()
         TestApp.idle()
-        // Each frame is the f5cc header, command 01, count 01, one value and a two-byte sum: 01 +
-        // 01 + 0x77 = 0x79 and 01 + 01 + 0x72 = 0x74.
-        val off = "f5cc0101770079"
-        val on = "f5cc0101720074"
-        for (s in listOf(a, b)) assertEquals(listOf(off, on, off, on), s.frames)
+        for (s in listOf(a, b)) assertEquals(listOf(powerOff, powerOn, powerOff, powerOn), s.frames)
         assertTrue(a.power && b.power)
+    }
+
+    @Test
+    fun powerSkipsStripUnlinkedByItsRow() {
+        val a = LightStrip("Strip A", "A4:C1:38:00:00:33")
+        val b = LightStrip("Strip B", "A4:C1:38:00:00:34")
+        val home = TestApp.connected(a, b)
+        row(home, a).performClick()
+        TestApp.idle()
+        assertOffReachesOnly(home, b, a)
+    }
+
+    @Test
+    fun powerSkipsStripThatDropped() {
+        val a = LightStrip("Strip A", "A4:C1:38:00:00:35")
+        val b = LightStrip("Strip B", "A4:C1:38:00:00:36")
+        val home = TestApp.connected(a, b)
+        b.disconnect()
+        TestApp.idle()
+        assertOffReachesOnly(home, a, b)
     }
 
     /**
@@ -191,6 +250,22 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Clicks the power icon once: [reached] must turn off and [skipped] must receive no frame. */
+    private fun assertOffReachesOnly(home: HomeAct, reached: LightStrip, skipped: LightStrip) {
+        assertTrue(BleHelper.state_open) // so the click means off
+        reached.frames.clear(); skipped.frames.clear()
+        home.vb.ivPrower.performClick()
+        TestApp.idle()
+        assertEquals(listOf(powerOff), reached.frames)
+        assertEquals(emptyList<String>(), skipped.frames)
+        assertFalse(reached.power)
+        assertTrue(skipped.power)
+        assertEquals(R.mipmap.ic_light_off, icon(home.vb.ivPrower))
+    }
+
+    /** Brightness and speed as the app holds them, in that order. */
+    private fun levels() = listOf(BleHelper.state_light, BleHelper.state_speed)
+
     private fun linked(home: HomeAct, strip: LightStrip): Boolean {
         val r = row(home, strip)
         // The check mark and the unlinked label must always be opposite, so a half-updated row
